The buffering overlay repeats itself in several places. The same text update is written out once per branch for the notice, the visibility and the program name, and the rate line is formatted in two places. destory clears the view twice and removes the callback three times. onShow tests a flag it has just set. getNetSpeed also reads the received-byte counter twice per sample, so bytes that arrive between the two reads never show up in any rate. The class should read plainly, do each step once, and count every received byte in some sample.

This overlay has a small job. It shows a program name, a notice and a download rate, and it refreshes the rate once a second while it is shown. Around that job the code has built up repetition that makes the behaviour harder to read than it needs to be. I want to collapse each repeated step into one statement, or into one small private helper, without changing what a caller sees. The one exception is a sampling gap, described below.

The notice in setAssetInfo is the simplest case. Both branches of the asset-type test call noticeView.setText(Html.fromHtml(getContext().getString(...))), and they differ only in which string resource they pass. I will choose the resource id with the existing condition (type 0 or 1 gives buffer_notice_single, anything else gives buffer_notice) and then set the text once. The comment above it still holds: two notices, both go through Html.fromHtml.

handleFullScreen has the same shape. One branch sets three views to VISIBLE and the other sets the same three views to GONE. I will compute the visibility once from isFullScreen and apply it to nameView, rateView and noticeView. initView calls handleFullScreen(false), so all three views still start hidden.

The name logic in onShow falls back to defaultName in two branches. For a MediaController it uses the asset title, or defaultName when the asset info is null or the title is empty. For a LiveMediaController it sets defaultName only when the live info is null, and otherwise it leaves the name view untouched. A small showName helper will take a title and fall back to defaultName when TextUtils.isEmpty says it is empty. The MediaController branch then passes null when there is no asset info, or the title otherwise. The live branch keeps its own condition and calls showName(null) only when getLiveInfo() is null. I am not folding the live case into a "title or default" rule, because that would start overwriting the name when live info is present, and it does not do that today. A short comment will say so. The helper takes a CharSequence so it works whatever getTitle returns, and TextUtils.isEmpty accepts a CharSequence.

The rate line is formatted in two places: String.format(rateFormat, 0) in onShow, and String.format(rateFormat, getNetSpeed() / 1024) in the runnable. A showRate helper will do the format and the setText, and both sites will call it with the same arguments as today.

onShow sets stopped = false on its first line and later branches on !stopped. Nothing in between touches the flag, so the else branch that removes the callback can never run. I will call postDelayed(speedRunnable, 1000) directly and add a comment saying why. I considered routing this through a helper that removes the callback and then reposts, so that onShow and the runnable would share scheduling. That would move the first tick after a repeated onShow from the earlier post to the later one. It is a small timing change that I do not need, so onShow keeps a plain post. The runnable already removes any extra copy when it first fires, so the "at most one pending copy" guarantee is unchanged.

Inside speedRunnable, both arms of the stopped test start with removeCallbacks(this). I will hoist that call above the test and keep only the repost inside if (!stopped). The behaviour is identical: the callback is always removed, and it is reposted only while not stopped. The existing comment about leaving at most one pending copy moves with the call and also mentions the stopped case.

destory calls clear(), sets stopped = true, calls clear() again, and then calls removeCallbacks(speedRunnable). clear() already removes the callback and resets lastRxBytes, currDuration and fullScreen, and all of that is idempotent. The second clear and the trailing removeCallbacks therefore do nothing. Everything here runs on the UI thread, so a tick cannot slip in between these statements. That means setting stopped first and calling clear() once leaves exactly the same final state: flag set, no pending callback, fields zeroed. The comment will now say both halves, that a running tick will not repost and that clear removes any pending one.

getNetSpeed is the one spot with a real behavioural weakness. It reads TrafficStats.getTotalRxBytes() once to compute the delta and a second time to store the new baseline. Any bytes that arrive between those two reads land in the baseline without being counted in this delta, so no sample ever reports them. Reading the counter once into a local and using that value for both the delta and the new baseline makes consecutive samples cover the byte stream exactly. The cast also reads (int) traffic / 1. Because the cast binds tighter than the division, this is just (int) traffic divided by one, so I will drop the division.

Here is a worked example. Take a baseline of 10,000,000. Suppose the first read returns 10,512,000 and a second read a moment later would return 10,520,000. The present code returns 512,000 and stores 10,520,000, so those 8,000 bytes vanish. The new code returns 512,000 and stores 10,512,000. The runnable shows 512,000 / 1024 = 500 either way. On the next tick, though, the 8,000 bytes are included in the new code's delta, where the present code never reports them. When nothing arrives between the reads, both versions return the same numbers. The javadoc example of 10,000,000 to 10,512,000 giving 512,000 and a display of 500 stays accurate.

A few edge cases are worth keeping in mind. After clear, lastRxBytes is 0, and onShow still resets it from the counter before the first tick, so the first delta stays small. If the counter is unsupported and returns the same value on every read, the delta is 0 in both versions. A delta larger than Integer.MAX_VALUE still truncates through the int cast exactly as before, because I am not changing the return type. The CarouselPromptBuffer sibling only reuses the tag string, and nothing here changes any public or protected signature. getCurrDuration, setCurrDuration, handleFullScreen, setAssetInfo, onShow, onHide, clear and destory all keep their names and parameters.

For tests, I would pin down that handleFullScreen(true) and handleFullScreen(false) give all three views the matching visibility. setAssetInfo with types 0, 1 and 2 should pick the two notices correctly. onShow with a MediaController whose title is empty should show defaultName, and with a non-empty title should show that title. onShow with a LiveMediaController that has live info should leave a previously set name alone. After destory, a manually run tick should not repost, and no callback should remain. With a stubbed counter, consecutive getNetSpeed results should sum to the total increase in the counter.

@@ -98,11 +98,9 @@
             WLog.i(logTag, "assetType = "+info.getAssetType());
             // Asset types 0 and 1 get the single notice and every other type gets the general one;
             // both resources go through Html.fromHtml, so they may carry markup.
-            if(info.getAssetType()==0 || info.getAssetType()==1){
-                noticeView.setText(Html.fromHtml( getContext().getString(R.string.buffer_notice_single)));
-            }else{
-                noticeView.setText(Html.fromHtml( getContext().getString(R.string.buffer_notice)));
-            }
+            int noticeRes = (info.getAssetType() == 0 || info.getAssetType() == 1)
+                    ? R.string.buffer_notice_single : R.string.buffer_notice;
+            noticeView.setText(Html.fromHtml(getContext().getString(noticeRes)));
         }
     }
 
@@ -112,9 +110,26 @@
      * and a current 10,512,000 give 512,000, which the runnable shows as 500.
      */
     private int getNetSpeed() {
-        long traffic = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        return (int) traffic / 1;
+        // The counter is read once so the delta and the new baseline agree and no bytes fall
+        // between two samples.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long traffic = rxBytes - lastRxBytes;
+        lastRxBytes = rxBytes;
+        return (int) traffic;
+    }
+
+    /**
+     * Shows the given rate, already divided down by the caller, through rateFormat.
+     */
+    private void showRate(int rate) {
+        rateView.setText(String.format(rateFormat, rate));
+    }
+
+    /**
+     * Shows the given title, or defaultName when it is null or empty.
+     */
+    private void showName(CharSequence title) {
+        nameView.setText(TextUtils.isEmpty(title) ? defaultName : title);
     }
 
     @Override
@@ -127,15 +142,10 @@
 
     public void handleFullScreen(boolean isFullScreen) {
         fullScreen = isFullScreen;
-        if (fullScreen) {
-            nameView.setVisibility(View.VISIBLE);
-            rateView.setVisibility(View.VISIBLE);
-            noticeView.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setVisibility(View.GONE);
-            rateView.setVisibility(View.GONE);
-            noticeView.setVisibility(View.GONE);
-        }
+        int visibility = fullScreen ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        rateView.setVisibility(visibility);
+        noticeView.setVisibility(visibility);
     }
 
     public void handleReady(boolean isReady) {
@@ -151,40 +161,33 @@
         mediaController = controller;
         if (mediaController instanceof MediaController) {
             MediaController mc = (MediaController) controller;
-            if (mc.getAssetInfo() == null || TextUtils.isEmpty(mc.getAssetInfo().getTitle()))
-                nameView.setText(defaultName);
-            else
-                nameView.setText(mc.getAssetInfo().getTitle());
+            showName(mc.getAssetInfo() == null ? null : mc.getAssetInfo().getTitle());
         } else if (mediaController instanceof LiveMediaController) {
             LiveMediaController lmc = (LiveMediaController) controller;
+            // Live info that is present leaves the current name in place.
             if (lmc.getLiveInfo() == null)
-                nameView.setText(defaultName);
+                showName(null);
         }
 
         // Shows 0 until the first sample arrives a second later.
-        rateView.setText(String.format(rateFormat, 0));
+        showRate(0);
         // Resets the baseline so the first delta covers only the time since this show; after clear
         // it is 0, and without this the first delta would be the whole counter.
         lastRxBytes = TrafficStats.getTotalRxBytes();
-        if (!stopped) {
-            postDelayed(speedRunnable, 1000);
-        } else {
-            removeCallbacks(speedRunnable);
-        }
+        // stopped was reset at the top of this method, so the first tick is always scheduled.
+        postDelayed(speedRunnable, 1000);
     }
 
     private Runnable speedRunnable = new Runnable() {
         @Override
         public void run() {
             // The byte delta is divided by 1024 before it is formatted with rateFormat.
-            rateView.setText(String.format(rateFormat, getNetSpeed() / 1024));
+            showRate(getNetSpeed() / 1024);
+            // Removing before reposting leaves at most one pending copy, even if onShow has also
+            // posted one; once stopped is set nothing is reposted.
+            removeCallbacks(this);
             if (!stopped) {
-                // Removing before reposting leaves at most one pending copy, even if onShow has
-                // also posted one.
-                removeCallbacks(this);
                 postDelayed(this, 1000);
-            } else {
-                removeCallbacks(this);
             }
         }
     };
@@ -210,11 +213,10 @@
 
     public void destory(){
         WLog.i(logTag, "destory");
-        clear();
-        // Setting stopped means a tick that is already running will not repost itself.
+        // Setting stopped means a tick that is already running will not repost itself; clear
+        // removes any pending one.
         stopped = true;
         clear();
-        removeCallbacks(speedRunnable);
     }
 
     @Override
